The free-form putValue/getValue pair shares one preferences file with the typed settings, and nothing keeps the two apart. A free-form string written under a fixed key such as the event interval, debug mode or in-all flag replaces a long or boolean. The next typed read then throws a ClassCastException instead of returning a value. A free-form write can also overwrite a placement's capping entries. Reading a long or boolean key through getValue throws as well.

Free-form writes must no longer clobber keys the store manages. Reads of a wrongly typed entry should fall back to the documented defaults instead of crashing.

The store keeps everything in a single SharedPreferences file. The typed setters write strings, longs and booleans under fixed keys. The capping methods write strings under keys built from two prefixes plus the placement id. The free-form putValue writes any string under any key the caller names. Its own comment admits the weakness: "Free-form key in the same file as the fixed keys, so a matching name overwrites one of them." That overwrite is not only a data-loss issue. For some keys it corrupts the entry's type.

Android's SharedPreferences stores each entry with the type it was written with. getLong on a key that holds a String throws ClassCastException rather than returning the default. The same is true of getBoolean on a String, and of getString on a Long or Boolean. So putValue("mng_event_interval", "30") succeeds quietly. From then on every call to getEventInterval throws. AnalyticsSender reads that interval on its normal path, and the pending-events thread does too, so a single stray write turns into a crash loop. The data persists on disk, so it outlives the process. The same holds for MNG_REQUEST_INTERVAL, which the delayed upload thread reads, and for the two boolean flags.

There is a read-side variant of the same problem. getValue uses getString on whatever key it is given. After setDebugMode(true), calling getValue("mng_debug_mode") throws instead of returning null. A caller probing keys generically cannot tell beforehand which ones are safe.

The capping keys are a quieter case. MANVERTISE_CURRENT_CAPPING and MANVERTISE_CURRENT_CAPPING_LAST are both plain prefixes. A free-form key like the last-settings prefix followed by a placement id replaces the settings that createOrLoadCapping compares against on reload. No exception follows, because the type is still String, but the capping state for that placement is silently rewritten. The store hands these keys to CappingManager through CappingStorage, and no other path should touch them.

I want two things. First, putValue must refuse keys the store owns. Second, the typed getters and getValue must survive an entry of the wrong type that is already on disk. The second part matters even once the first is in place. Installs that went through a bad putValue would still carry a string under a long key, and refusing future writes does nothing for them.

For the write side, I list the fixed keys in one private array next to the constants, so the list sits beside the keys it describes. A private static isReservedKey checks a key against that array. It then checks whether the key starts with MANVERTISE_CURRENT_CAPPING. The last-settings prefix extends the status prefix, so that one startsWith covers both capping key families. A null key is treated as not reserved and passed through exactly as today. That keeps the old behaviour for that odd input and avoids a NullPointerException from startsWith.

When putValue sees a reserved key, it logs through AdsLogger.debug, which the file already uses with TAG, and returns without writing. I considered throwing IllegalArgumentException. The setters here are all fire-and-forget with apply(), though, and a throw would introduce a new crash path into code that calls putValue today. I also considered namespacing free-form keys with an extra prefix. That would change the stored key of every value already written through putValue, and getValue would stop finding them. The stored format must not move, so refusing only the reserved names is the narrowest change.

getValue keeps its behaviour for every string entry, including fixed string keys such as the app id or dispatcher. Those already return their value today, and some caller may rely on that. I only wrap the getString in a catch for ClassCastException and return null. Null is the value getValue already returns for a missing key, so callers need no new case.

For the typed reads, I add two private helpers, readLong and readBoolean. Each calls the matching SharedPreferences getter and turns a ClassCastException into the supplied default, logging the key. getEventInterval and getRequestInterval both go through readLong with -1. isDebugMode and isInAllFlag go through readBoolean with false.

Those defaults are exactly the ones the getters already document, so a corrupted entry now reads as "not set". The comment in getEventInterval already explains that -1 means no interval is stored. I extend it to say a wrongly typed entry counts as not stored too. getRequestInterval still returns a boxed Long: the long from readLong is autoboxed. The upload thread unboxes it into a long exactly as it does now.

I deliberately do not remove the bad entry inside the getter. A read that silently writes would surprise anyone reading the code, and it would also be a second place where the file mutates. The matching setter replaces the entry with the right type on its next write, because putLong and putBoolean overwrite regardless of the old type. That is enough to heal the state once the server sends a new interval. The string getters for fixed keys need no such guard. Only putValue could have put a non-matching type there, and it only ever writes strings, so a string key cannot end up holding a long.

Two examples. Today, setEventInterval(60) followed by putValue("mng_event_interval", "30") leaves a String "30" on disk, and getEventInterval throws. With the change, the putValue call logs and does nothing, and getEventInterval returns 60. If the string was already on disk from before, getEventInterval returns -1 instead of throwing, until the next setEventInterval stores a long again. Second example: after setDebugMode(true), getValue("mng_debug_mode") throws today and returns null with the change. putValue("madvertise_current_capping_lastabc", "{}") today replaces placement abc's saved settings. With the change it leaves them as they are.

Other paths are unaffected. remove2 still removes any key, so its comment stays true. clear still wipes everything. putValue on an ordinary key still writes and getValue still reads it back. The putValue comment is the one statement the change makes false, so I rewrite it to say reserved and capping keys are refused. A new javadoc on the array explains why those keys are reserved.

A test should pin down several things. putValue on each fixed key and on both capping prefixes leaves the typed value unchanged. Each of the four typed getters returns its default when a string is planted under its key directly through the SharedPreferences editor. getValue returns null for a long or boolean entry and still returns the app id after setAppId. A free-form key that collides with nothing still round-trips.

@@ -31,6 +31,24 @@
     private static final String MNG_DEBUG_MODE = "mng_debug_mode";
     private static final String MNG_IN_ALL_FLAG = "mng_in_all_flag";
     private final static String MNG_USER_ID_FLAG = "BlueStackConsent_UserId_Flag";
+    /**
+     * Keys owned by the typed setters above. putValue refuses them so that a free-form string can
+     * never replace a long or boolean setting, nor silently change a value the store manages
+     * itself.
+     */
+    private static final String[] RESERVED_KEYS = {
+            MNG_SDK_VERSION,
+            MNG_APP_ID,
+            MNG_EVENT_INTERVAL,
+            MNG_REQUEST_LIST,
+            MNG_EVENTS_LIST,
+            MNG_EXPIRE_DATE,
+            MNG_REQUEST_INTERVAL,
+            MNG_DISPATCHER,
+            MNG_DEBUG_MODE,
+            MNG_IN_ALL_FLAG,
+            MNG_USER_ID_FLAG
+    };
     private SharedPreferences preferences;
 
     public PreferencesStore(Context context) {
@@ -82,9 +100,9 @@
     }
 
     public long getEventInterval() {
-        // -1 means no interval is stored; AnalyticsSender also stores -1 when the server returns
-        // 0.
-        return preferences.getLong(MNG_EVENT_INTERVAL, -1);
+        // -1 means no interval is stored, or the stored entry is not a long; AnalyticsSender also
+        // stores -1 when the server returns 0.
+        return readLong(MNG_EVENT_INTERVAL, -1);
     }
 
     public void setTrackingEvents(String value) {
@@ -109,16 +127,42 @@
     }
 
     /**
-     * Free-form key in the same file as the fixed keys, so a matching name overwrites one of them.
+     * Free-form key in the same file as the fixed keys. Keys owned by a typed setter and keys
+     * starting with a capping prefix are refused and left untouched, so a matching name can no
+     * longer overwrite one of them.
      */
     public void putValue(String key, String value) {
+        if (isReservedKey(key)) {
+            AdsLogger.debug(TAG, "putValue - reserved key ignored: " + key);
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public String getValue(String key) {
-        return preferences.getString(key, null);
+        // Entries written as long or boolean by a typed setter are not strings; report them as
+        // absent instead of throwing.
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            AdsLogger.debug(TAG, "getValue - not a string: " + key);
+            return null;
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        // The "_last" capping prefix extends the status prefix, so one check covers both.
+        return key.startsWith(MANVERTISE_CURRENT_CAPPING);
     }
 
     public void setExpireDate(String data) {
@@ -138,8 +182,9 @@
     }
 
     public Long getRequestInterval() {
-        // Unlike getEventInterval, this returns a boxed Long, still -1 when unset.
-        return preferences.getLong(MNG_REQUEST_INTERVAL, -1);
+        // Unlike getEventInterval, this returns a boxed Long, still -1 when unset or when the
+        // stored entry is not a long.
+        return readLong(MNG_REQUEST_INTERVAL, -1);
     }
 
     public void setDispatcher(String data) {
@@ -159,7 +204,7 @@
     }
 
     public boolean isDebugMode() {
-        return preferences.getBoolean(MNG_DEBUG_MODE, false);
+        return readBoolean(MNG_DEBUG_MODE, false);
     }
 
     public void setInAllFlag(boolean value) {
@@ -169,7 +214,7 @@
     }
 
     public boolean isInAllFlag() {
-        return preferences.getBoolean(MNG_IN_ALL_FLAG, false);
+        return readBoolean(MNG_IN_ALL_FLAG, false);
     }
 
     public void setUserIdFlag(String userId) {
@@ -211,4 +256,30 @@
         // null when no settings were saved for this placement.
         return preferences.getString(key, null);
     }
+
+    /**
+     * Reads a long setting. An entry of another type under the same key (for instance a string
+     * left by an earlier putValue call) yields the default instead of a ClassCastException; the
+     * matching setter replaces it on its next write.
+     */
+    private long readLong(String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            AdsLogger.debug(TAG, "readLong - unexpected type for " + key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting, returning the default when the stored entry has another type.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            AdsLogger.debug(TAG, "readBoolean - unexpected type for " + key);
+            return defValue;
+        }
+    }
 }
